When registration is refused, the user is sometimes told nothing at all. A refused reply has to carry the user info and passport fields before any refusal toast is shown. A reply with a missing key or broken JSON only closes the progress dialog. A loginCode the app does not know shows a bare "注册失败", which gives no hint of what the server said. Every failed registration should end with a message. A refusal should show its own text whether or not user data comes with it. An unknown code should appear in the failure text so it can be reported.

Right now onSuccess reads the outer "code", parses the "result" string into a second JSONObject, and then reads three keys from it with getString: "loginCode", "userInfo" and "userPassport". All three reads happen before the loginCode is checked. getString throws JSONException when a key is absent. The catch block only calls e.printStackTrace(), and the finally block closes the dialog.

The ordering is the real weakness. The user info and passport only matter when loginCode is "0". A server that refuses a registration has no user to describe, so it may well leave those fields out. The reply then has the right loginCode, but it never reaches the if-else chain, because the read of "userInfo" throws first. The result is a dialog that disappears with no toast.

Take {"code":"0","result":"{\"loginCode\":\"1001\"}"}. Today getString("userInfo") throws, the catch prints the trace, the finally dismisses the dialog, and nothing is shown. After the change, only "loginCode" is read before the branch, so 1001 reaches its text and the toast "手机号已存在" appears.

I move the two getString calls inside the loginCode "0" branch, just ahead of the fastjson parsing that uses them. The accepted path behaves as before when the fields are present. When they are absent on an accepted reply, it still throws, which is correct: a login without a passport cannot be saved.

The second gap is that catch. Any JSONException ends silently: a missing "code", a "result" that is not valid JSON, a missing "loginCode", or a missing user field on an accepted reply. The comment at the top of the try even states that no toast appears. I add a toast in the catch with a distinct text, "服务器数据异常，注册失败". The existing "服务器错误，注册失败" already means "the passport or user id failed the check", and a separate text keeps the two causes apart. The dismissal stays in the finally, which already runs on every path. I also fix the comment above the first getString, which would otherwise stay false.

The third gap is the unknown loginCode. The final else shows plain "注册失败" for every code not in the chain. I want the code itself in that text, such as "注册失败(1009)", so a user or tester can report which refusal came back. One edge case: if the server sends an empty loginCode, "注册失败()" looks broken. So I fall back to the plain "注册失败" when ReminderFormatter.isEmptyOrNull says the code is empty. That helper is already called in this file in the same way.

To make the fallback clean, I replace the if-else chain with a small lookup. A static HashMap maps 1001, 1002, 1004, 1006, 1007 and 1008 to exactly the texts they show today, and a private showLoginCodeError method looks up the text. 1008 keeps its extra step of clearing etIntroducer before the toast, so that one special case stays in code rather than in the table.

I considered simply appending the code in the last else branch and leaving the chain alone. That would do the job, but the chain is the natural place for new codes to be added, and a table makes the known codes easy to read next to each other. It also means the fallback sits in one place and is not buried at the end of six branches. The texts and their codes do not change, so nothing a user sees today for a known code differs.

I also considered catching fastjson's own parse exception. JSON.parseObject can fail on a malformed user string, but that exception is unchecked and has the same simple name as org.json's JSONException, which would make the catch clause awkward. It is not part of the silent paths I am closing, so I leave it out. The finally block still closes the dialog if it happens.

Some things stay as they are. A non-"0" outer code still goes to ResponseParser.showErrorForCode after dismissing the dialog. The passport and user-id check and its "服务器错误，注册失败" toast with the early return are untouched. The extra dismissal after the chain for non-zero loginCodes remains. The prefs7 writes, the IS_ACTIVE and IS_PSEUDOUSER flags, the two DAO deletes and initContacts keep their order. No stored key or request changes.

A second example is {"code":"0","result":"{\"loginCode\":\"1009\",\"userInfo\":\"{}\",\"userPassport\":\"{}\"}"}. Today it shows "注册失败". After the change it shows "注册失败(1009)". A reply with no "code" at all, such as {}, shows nothing today. After the change it shows "服务器数据异常，注册失败", and the dialog still closes.

A test should pin down several cases. Each known loginCode should keep its current text, with and without userInfo and userPassport present. 1008 should still empty etIntroducer. An unknown code should yield the text with the code in parentheses, and an empty code the plain text. A missing "code", an invalid "result", and an accepted reply that lacks "userPassport" should each produce the malformed-reply toast and no prefs writes. A fully valid accepted reply should still reach initContacts with no toast.

The imports need java.util.HashMap and java.util.Map. Toast and ReminderFormatter are already imported. Probably nothing outside this handler depends on the exact fallback text, since it only feeds a toast.

@@ -28,8 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RegisterResponseHandler extends JsonHttpResponseHandler {
     final RegisterActivity activity;
+
+    // Toast texts for the loginCode values a refused registration carries: 1001 means the phone
+    // already exists, 1002 a wrong password, 1004 a wrong code, 1006 an expired code and 1007 a
+    // frozen account. 1008 means the referrer's number is not registered.
+    private static final Map<String, String> LOGIN_CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        LOGIN_CODE_MESSAGES.put("1001", "手机号已存在");
+        LOGIN_CODE_MESSAGES.put("1002", "密码错误");
+        LOGIN_CODE_MESSAGES.put("1004", "验证码错误");
+        LOGIN_CODE_MESSAGES.put("1006", "验证码过期");
+        LOGIN_CODE_MESSAGES.put("1007", "帐号被冻结");
+        LOGIN_CODE_MESSAGES.put("1008", "邀请人手机号码尚未注册");
+    }
 
     RegisterResponseHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -50,8 +67,8 @@
         // the response carries the user's ticket and secret key, so only the code is logged
         Logger.info("RegisterActivity", "result code:" + (response != null ? response.optString("code") : null));
         try {
-            // getString throws JSONException when a key is missing. The catch below only prints
-            // it, so no toast appears and only the finally block closes the dialog.
+            // getString throws JSONException when a key is missing. The catch below shows a toast
+            // for it, and the finally block closes the dialog.
             String codeStr = response.getString("code");
             if (codeStr.equals("0")) {
                 String result = response.getString("result");
@@ -59,9 +76,11 @@
                 // "userPassport" are also strings, handed to fastjson.
                 JSONObject resutlt = new JSONObject(result);
                 String loginCode = resutlt.getString("loginCode");
-                String userInfo = resutlt.getString("userInfo");
-                String userPassport = resutlt.getString("userPassport");
                 if (loginCode.equals("0")) {
+                    // Only an accepted registration needs the user fields, so a refused reply
+                    // without them still reaches its toast below.
+                    String userInfo = resutlt.getString("userInfo");
+                    String userPassport = resutlt.getString("userPassport");
                     activity.userInfo = JSON.parseObject(userInfo, UserInfo.class);
                     activity.userPassport = JSON.parseObject(userPassport, UserPassport.class);
                     // The login is accepted only when the ticket and secret key are non-empty and
@@ -94,26 +113,7 @@
                         return;
                     }
                 } else {
-                    // loginCode values: 1001 means the phone already exists, 1002 a wrong
-                    // password, 1004 a wrong code, 1006 an expired code and 1007 a frozen account.
-                    // 1008 means the referrer's number is not registered, and it also clears the
-                    // referrer field so it can be entered again.
-                    if (loginCode.equals("1001")) {
-                        Toast.makeText(activity.getApplicationContext(), "手机号已存在", Toast.LENGTH_SHORT).show();
-                    } else if (loginCode.equals("1002")) {
-                        Toast.makeText(activity.getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                    } else if (loginCode.equals("1004")) {
-                        Toast.makeText(activity.getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
-                    } else if (loginCode.equals("1006")) {
-                        Toast.makeText(activity.getApplicationContext(), "验证码过期", Toast.LENGTH_SHORT).show();
-                    } else if (loginCode.equals("1007")) {
-                        Toast.makeText(activity.getApplicationContext(), "帐号被冻结", Toast.LENGTH_SHORT).show();
-                    } else if (loginCode.equals("1008")) {
-                        activity.etIntroducer.setText("");
-                        Toast.makeText(activity.getApplicationContext(), "邀请人手机号码尚未注册", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoginCodeError(loginCode);
                 }
                 // The finally block below also closes the dialog on every path, including success.
                 if (!loginCode.equals("0")) {
@@ -124,6 +124,9 @@
                 ResponseParser.showErrorForCode(activity, codeStr);
             }
         } catch (JSONException e) {
+            // A reply that lacks a required key or holds no valid JSON still tells the user that
+            // the registration did not go through; the finally block closes the dialog.
+            Toast.makeText(activity.getApplicationContext(), "服务器数据异常，注册失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return, a caught JSONException or any other
@@ -131,4 +134,18 @@
             ProgressDialogUtils.dismissProgress();
         }
     }
+
+    // Shows the toast for a refused registration. An unknown loginCode falls back to the generic
+    // failure text with the code appended, so an unexpected reply can still be told apart.
+    private void showLoginCodeError(String loginCode) {
+        if (loginCode.equals("1008")) {
+            // the referrer field is cleared so it can be entered again
+            activity.etIntroducer.setText("");
+        }
+        String message = LOGIN_CODE_MESSAGES.get(loginCode);
+        if (message == null) {
+            message = ReminderFormatter.isEmptyOrNull(loginCode) ? "注册失败" : "注册失败(" + loginCode + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
